The date picker can only be limited to whole years through minYear and maxYear, so a screen asking for a child's birth date cannot stop the user from choosing a day in the future. Callers need to be able to give an exact earliest and latest day, written as yyyy-MM-dd like the starting date. Without one, the picker should keep today's year-wide limits.

Right now showPopWin builds one Calendar, sets it to Jan 1 of builder.minYear and passes its millis to setMinDate. It then moves the same Calendar to Dec 31 of builder.maxYear for setMaxDate. The only control a caller has is the two year fields, which default to 1900 and 2100. A birth-date form probably wants "no later than today", and with year bounds the closest a caller can get is maxYear of the current year. That still allows every remaining day of this year. The Builder already takes the starting day as text in yyyy-MM-dd through dateChose, so exact bounds should come in the same way. I'll add minDate(String) and maxDate(String) to the Builder, both defaulting to an empty string.

I'll put the bound logic in a small private helper. It takes the text and the fallback year, month and day, and returns millis. It tries the same SimpleDateFormat("yyyy-MM-dd", Locale.CHINA) that dateChose uses. If parsing succeeds, it takes the year, month and day of the parsed date. On ParseException it keeps the fallback, which covers the empty default just as an empty dateChose falls back to today. Then it sets those three fields on a fresh Calendar.getInstance(), so the time of day stays the current time, exactly as the year bounds behave today. I considered handing the parsed Date's millis straight to the picker. That would put the bound at midnight while the year bounds carry the current time, so the two kinds of bound would behave differently. Keeping one path for both avoids that.

Callers that set nothing see no difference. With the defaults, minDate is empty, parsing fails, and the min bound is Jan 1 1900 at the current time. The max bound is Dec 31 2100. Those are the same values the shared Calendar produces now, and setMinDate is still called before setMaxDate. If a caller passes maxDate("2024-06-15"), the max bound moves from Dec 31 2100 to Jun 15 2024 at the current time, and the day picker can no longer scroll past that day. An exact date wins over the year only for the side it is given. Setting only maxDate leaves the minimum at Jan 1 of minYear.

Edge cases follow the existing parsing rules. SimpleDateFormat is lenient by default, so "2024-13-01" rolls over to 2025-01-01, as it already does for dateChose. Text that is not a date at all falls back silently to the year bound. Passing null would fail in parse, just as a null dateChose does today. I am not guarding against a minimum later than the maximum, because the year fields have the same gap and the picker's own handling applies. The existing comment about whole-year bounds becomes incomplete, so I'll reword it to mention the exact-day override. The constructor signature and every existing Builder method stay as they are.

A test should pin down three things. With no minDate or maxDate, the picker's min and max dates should match Jan 1 of minYear and Dec 31 of maxYear, to the day. With maxDate("2024-06-15"), the max date should fall on that day. An unparsable minDate should fall back to the minYear bound.

@@ -43,13 +43,10 @@
                         String.format(Locale.CHINA, "%d-%02d-%02d", year, month + 1, day));
             }
         }, chose.get(Calendar.YEAR), chose.get(Calendar.MONTH), chose.get(Calendar.DAY_OF_MONTH));
-        Calendar bound = Calendar.getInstance();
-        // Bounds cover whole years, from Jan 1 of minYear to Dec 31 of maxYear. The time of day
-        // stays the current time.
-        bound.set(builder.minYear, Calendar.JANUARY, 1);
-        dialog.getDatePicker().setMinDate(bound.getTimeInMillis());
-        bound.set(builder.maxYear, Calendar.DECEMBER, 31);
-        dialog.getDatePicker().setMaxDate(bound.getTimeInMillis());
+        // Bounds cover whole years, from Jan 1 of minYear to Dec 31 of maxYear, unless minDate or
+        // maxDate names an exact day. The time of day stays the current time.
+        dialog.getDatePicker().setMinDate(boundMillis(builder.minDate, builder.minYear, Calendar.JANUARY, 1));
+        dialog.getDatePicker().setMaxDate(boundMillis(builder.maxDate, builder.maxYear, Calendar.DECEMBER, 31));
         // Passing the dialog as the listener keeps its own handling: positive reports the date,
         // negative just closes.
         dialog.setButton(DialogInterface.BUTTON_POSITIVE, builder.textConfirm, dialog);
@@ -60,6 +57,24 @@
         style(dialog.getButton(DialogInterface.BUTTON_NEGATIVE), builder.colorCancel);
     }
 
+    /**
+     * Millis of the yyyy-MM-dd day in date, or of the given fallback day when date is empty or
+     * unparsable. Either way the time of day is the current time.
+     */
+    private long boundMillis(String date, int year, int month, int day) {
+        try {
+            Calendar parsed = Calendar.getInstance();
+            parsed.setTime(new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).parse(date));
+            year = parsed.get(Calendar.YEAR);
+            month = parsed.get(Calendar.MONTH);
+            day = parsed.get(Calendar.DAY_OF_MONTH);
+        } catch (ParseException ignored) {
+        }
+        Calendar bound = Calendar.getInstance();
+        bound.set(year, month, day);
+        return bound.getTimeInMillis();
+    }
+
     private void style(Button button, int color) {
         button.setTextColor(color);
         button.setTextSize(builder.btnTextSize);
@@ -68,6 +83,7 @@
     public static class Builder {
         private final OnDatePickedListener listener;
         private String textConfirm = "确定", textCancel = "取消", dateChose = "";
+        private String minDate = "", maxDate = "";
         private int btnTextSize = 16, colorCancel = 0xFF999999, colorConfirm = 0xFF303F9F;
         private int minYear = 1900, maxYear = 2100;
 
@@ -118,6 +134,18 @@
             return this;
         }
 
+        /** 最早可选日期 yyyy-MM-dd，为空时用 minYear 的 1 月 1 日 */
+        public Builder minDate(String minDate) {
+            this.minDate = minDate;
+            return this;
+        }
+
+        /** 最晚可选日期 yyyy-MM-dd，为空时用 maxYear 的 12 月 31 日 */
+        public Builder maxDate(String maxDate) {
+            this.maxDate = maxDate;
+            return this;
+        }
+
         public Builder dateChose(String dateChose) {
             this.dateChose = dateChose;
             return this;
